To decide whether an order's button area should appear at all, a caller currently has to call all fourteen is-getters and combine them, and it must remember that one of them is named isRemindSending. The class should answer directly whether any button is enabled.

The class holds only fourteen independent boolean flags, each with its own is-getter and setter. Nothing reports on the set as a whole. A screen that wants to hide an empty button row has to OR every getter together. That is easy to get wrong, because remindSending is the one flag without the Button suffix, and any name-based shortcut will skip it. This question clearly belongs to the class that owns the flags, so the answer should live there as well.

I will add one read-only method that returns true when at least one of the fourteen fields is true. I am naming it hasAnyButton rather than isAnyButton or getAnyButton on purpose. The is and get prefixes are the JavaBeans accessor forms that the existing getters follow. Bean-based tools would then see a fifteenth "anyButton" property and could write it out or expect it when reading the object back. That would change the shape of the data this model probably exchanges with a server. The method reads the fields directly instead of calling the getters, which matches how the getters themselves just return their field. I am not adding a setter, and no existing setter changes, so every flag stays independent. The header comment says every flag has an is-getter and setter with no other logic. I will extend that comment to mention the one derived query, so it stays accurate.

Edge cases follow from the defaults. A freshly constructed object has all flags false, so hasAnyButton returns false. If only setRemindSending(true) has been called, it returns true, because remindSending counts like every other flag. If showOrderButton is set to true and then back to false, it returns false again, because nothing is cached and the value is computed on each call.

A test should check three cases: all false gives false, each single flag set alone gives true (fourteen cases, including remindSending), and all true gives true. Today there is no single method that answers this. With the new method, an object where only goPayButton is true gives true, and a default object gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen boolean flags, each with an is-getter and a setter and no other logic. Every flag
  * starts false and is independent of the others: setting one never changes the rest, so any mix,
- * including all true or all false, can be held at once.
+ * including all true or all false, can be held at once. A single read-only query, hasAnyButton,
+ * reports whether at least one of the fourteen flags is true.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model;
 
@@ -149,4 +150,16 @@
 		this.showOrderButton = showOrderButton;
 	}
 
+	/**
+	 * Reports whether at least one of the fourteen flags is true, so a caller can hide the whole
+	 * button area when there is nothing to show. remindSending counts like every other flag. The
+	 * name avoids the is and get prefixes so that bean-based tools do not take it for a property.
+	 */
+	public boolean hasAnyButton() {
+		return afterSaleButton || backGoodButton || buyAgainButton || cancelButton
+				|| changeGoodButton || commentButton || confirmReceiveButton || deleteButton
+				|| goPayButton || payLastButton || refundButton || remindSending
+				|| repairGoodButton || showOrderButton;
+	}
+
 }
